Ad responses are parsed too strictly. When the server sends exactly one ad or one task, the entry arrives as a single object rather than a one-element array. The parser then finds no list and silently reports no ads. Separately, a task whose type or url is a number, or a task entry that is not an object, throws a runtime exception. That exception escapes parsing and loses the whole response. The parser should accept both shapes of a repeated node, and read task fields whatever their JSON type. Entries it cannot use should be skipped instead of failing the parse.

The parser walks a fixed tree: a root with an "ftad" object, inside it a "tasks" wrapper holding "task" entries and an "adcontents" wrapper holding "adcontent" entries. Each repeated node is read with optJSONArray. When the value is not an array, optJSONArray returns null, and the parser quietly acts as if the node were absent.

The naming is telling. A plural wrapper contains a singular child, for example "adcontents" holding "adcontent". That probably comes from a document converted from a markup format on the server side. In such conversions a child element that occurs once usually comes out as a plain object, and only two or more occurrences become an array. So the most ordinary response, one campaign with one ad, is exactly the case the parser drops.

Concretely, take a body whose ftad contains adcontents with adcontent set to a single object describing one ad. Today optJSONArray("adcontent") yields null. The if block is skipped and vResponse.ads keeps the empty list the constructor made. NotifyRequestTask then sees getAds().isEmpty() and gives up, so the ad is never shown and nothing is logged. With the change, the same body produces a one-element array. AdContent.fromJson runs once, and getAds() returns a list with that one entry (assuming fromJson accepts it).

The task loop has a second, harsher weakness. Each entry is obtained with a cast, (JSONObject) vTaskArray.opt(i), and each field with a cast, (String) vTaskNode.opt("tasktype"). If the server sends "tasktype": 1, opt returns an Integer and the cast throws ClassCastException. If an entry in the array is a bare string, the first cast throws. parseResponse only catches JSONException, and only around the JSONObject constructor. So the exception leaves parseResponse entirely, and the caller gets no AdResponse at all, even if the ad contents in the same body were perfectly good. A JSONObject.NULL value for a field has the same effect, because the cast to String fails on it too.

I want one small private helper for the repeated nodes. It tries optJSONArray first and, failing that, optJSONObject. A lone object gets wrapped into a fresh JSONArray of one. Anything else, such as a string or number in that position, still yields null, which preserves today's "node absent" behaviour for shapes that carry no entries. Both the "task" lookup and the "adcontent" lookup go through it, so the two lists behave the same way.

I considered simply adding ClassCastException to a catch around the whole parse. But that would throw away a whole response because of one odd task field. It would also do nothing for the single-object case, which raises no exception at all. Fixing the reads themselves keeps good data and drops only what is unusable.

For the task fields I add a second helper that returns null when isNull reports the field missing or JSON null, and optString otherwise. optString converts numbers and booleans to their text form, so "tasktype": 1 becomes "1" and the StatEvent is built as before with string arguments. Missing fields still give null, so the existing check that both vTaskType and vTaskUrl are non-null keeps skipping incomplete tasks exactly as now. An empty string stays an empty string, as it is today, so I do not change which string-valued tasks are accepted.

For the entries themselves I switch the cast to optJSONObject(i). A non-object entry becomes null and falls into the existing vTaskNode != null check, so it is skipped rather than fatal. That check already exists; it simply could never see a non-object before, because the cast threw first.

On the adcontent side, the loop already uses optJSONObject(i), so stray entries there do not throw in this file. Whatever fromJson does with a null argument stays as it is. I leave that loop body alone, and the comment that only null entries are dropped and that callers filter with AdContent.isValid stays true. The only change there is where the array comes from.

The collected task list is still not stored on the response, and the comment saying so remains accurate. I am not touching that, nor the ignored optInt reads of "adclickresult" and "interval", nor anything in parseResponse about the session and user ids. Those are separate questions.

Edge cases: an "adcontent" that is an empty array still yields an empty list assigned to ads, same as today. An "adcontent" that is a single empty object gets wrapped and handed to fromJson. Whether that yields null or an invalid AdContent is up to fromJson, and callers filter invalid ones as they do now. A "task" node given as a single object with both fields now produces one StatEvent instead of none. Since those events are discarded anyway, the visible effect of the task changes is only that parsing no longer throws.

The caller contract is unchanged. parseResponse still returns null only for a null or unparseable body, and otherwise returns an AdResponse whose getAds() is never null. NotifyRequestTask's isEmpty check and its setAds call keep working. The difference a caller notices is that single-ad responses now carry their ad, and responses with oddly typed task fields now arrive instead of blowing up.

A second worked example: ftad with tasks holding task as an array of two entries. The first entry is the string "x". The second has tasktype 2 and taskurl set to some url text. Adcontents holds two valid ads in an array. Today the cast on the string entry throws ClassCastException out of parseResponse, and the caller never sees the two ads. Afterwards the string entry is skipped and the second task becomes a StatEvent with type "2". The response carries both ads.

Tests should pin down four things. A single-object "adcontent" gives a list of size one. An array of two gives two. A numeric "tasktype" and a non-object task entry no longer cause parseResponse to throw. A task missing "taskurl" is still skipped. A test should also confirm that a body without "adcontents" still returns a non-null response with an empty ad list.

@@ -32,7 +32,47 @@
 	}
 
 	/**
-	 * Parse the response from the server, gets the value of each node
+	 * Gets a repeated child node as an array. A node that occurs only once
+	 * may be sent as a single object instead of an array of one entry, so
+	 * both shapes are accepted.
+	 * 
+	 * @param pParent
+	 * @param pName
+	 * @return the entries of the node, or null if it is absent or is neither
+	 *         an array nor an object
+	 */
+	private static final JSONArray optNodeArray(final JSONObject pParent,
+			final String pName) {
+		JSONArray vArray = pParent.optJSONArray(pName);
+		if (vArray == null) {
+			JSONObject vSingle = pParent.optJSONObject(pName);
+			if (vSingle != null) {
+				vArray = new JSONArray();
+				vArray.put(vSingle);
+			}
+		}
+		return vArray;
+	}
+
+	/**
+	 * Gets the text of a child node. Values that are not strings, such as
+	 * numbers, are converted to their text form instead of being rejected.
+	 * 
+	 * @param pNode
+	 * @param pName
+	 * @return the text, or null if the node is absent or null
+	 */
+	private static final String optText(final JSONObject pNode,
+			final String pName) {
+		if (pNode.isNull(pName)) {
+			return null;
+		}
+		return pNode.optString(pName);
+	}
+
+	/**
+	 * Parse the response from the server, gets the value of each node.
+	 * Repeated nodes may be sent either as an array or as a single object.
 	 * 
 	 * @param pAdResponse
 	 * @param pRootNode
@@ -49,18 +89,19 @@
 
 			JSONObject vTasksNode = pRootNode.optJSONObject("tasks");
 			if (vTasksNode != null) {
-				JSONArray vTaskArray = vTasksNode.optJSONArray("task");
+				// A single task may arrive as an object rather than an array.
+				JSONArray vTaskArray = optNodeArray(vTasksNode, "task");
 				if (vTaskArray != null) {
 
 					// Task events are collected here but not stored on the response.
 					ArrayList vTasks = new ArrayList();
 
 					for (int i = 0; i < vTaskArray.length(); i++) {
-						JSONObject vTaskNode = (JSONObject) vTaskArray.opt(i);
+						// Entries that are not objects are skipped.
+						JSONObject vTaskNode = vTaskArray.optJSONObject(i);
 						if (vTaskNode != null) {
-							String vTaskType = (String) vTaskNode
-									.opt("tasktype");
-							String vTaskUrl = (String) vTaskNode.opt("taskurl");
+							String vTaskType = optText(vTaskNode, "tasktype");
+							String vTaskUrl = optText(vTaskNode, "taskurl");
 							if (vTaskType != null && vTaskUrl != null) {
 								StatEvent vEvent = new StatEvent(vTaskType,
 										vTaskUrl, null, 0);
@@ -77,8 +118,9 @@
 
 				vAdcontentsNode.optInt("interval");
 
-				JSONArray vContentArray = vAdcontentsNode
-						.optJSONArray("adcontent");
+				// A single ad may arrive as an object rather than an array.
+				JSONArray vContentArray = optNodeArray(vAdcontentsNode,
+						"adcontent");
 				if (vContentArray != null) {
 
 					ArrayList vContents = new ArrayList();
